Starting a new system-message load while another one is still running corrupts the list. The main case is the reload after a delete, which is not held back by the in-flight check. Only the most recently requested page should ever be applied to the list and page counter, so that a reload after a delete reliably shows page 1.

Today getSysItem writes the requested page into the mPageSysMsg field and starts a fresh SysMsgTask. It never looks at tasks already running. SysMsgTask.onPostExecute then decides what to do by reading that shared field. Page 1 replaces listSysMsg, later pages are appended, and an empty later page decrements the counter. It also clears isLoadingSysMsg. The refresh and last-item listeners check isLoadingSysMsg, but the reload in DelMsgTask.onPostExecute calls getSysItem(1) unconditionally. So a delete that finishes while a next-page load is in flight puts two tasks on the air. The older one then interprets its own result against the page number the newer request wrote.

Take an example. Two pages are shown and the user scrolls down, so page 3 is requested and mPageSysMsg is 3. A delete completes and getSysItem(1) sets the field to 1. The page-3 task then comes back empty. It reads the field as page 1, so it replaces listSysMsg with its empty result. It also clears isLoadingSysMsg while the page-1 task is still loading. When the page-1 result arrives, mPageSysMsg is still 1, so it replaces the emptied list. Had it arrived before the page-3 result, the stale page-3 result would have replaced the fresh first page instead. With the flag cleared early, a scroll to the bottom can also start yet another load and add more interleaving.

I want the newest request to win outright. I will keep a reference to the latest SysMsgTask in the fragment. Starting a new load cancels the previous one with cancel(false). After that, AsyncTask delivers onCancelled instead of onPostExecute for it, so a superseded result can never touch listSysMsg or mPageSysMsg. I use false rather than interrupting, so a request already on the wire simply finishes and is discarded. I considered gating DelMsgTask on isLoadingSysMsg like the listeners do. That would silently skip the post-delete reload, which is exactly the refresh the user needs. Carrying the page inside each task alone would not stop a stale task from clearing the flag or replacing the list either.

The cancelled task's onCancelled runs on the main thread after the replacement's onPreExecute has already set isLoadingSysMsg to true. So onCancelled may only clear the flag when it belongs to the current task, and I mend the field comment to say the flag follows the latest task. The current task clears the fragment's reference when it finishes, so a later request does not cancel a task that is already done.

Under the new code, the page-3 task in the example is cancelled the moment getSysItem(1) runs. mPageSysMsg stays 1 and isLoadingSysMsg stays true until page 1 arrives, and that result replaces the list. A test should start a page-3 load, trigger the page-1 reload before it returns, and check that listSysMsg equals the page-1 data with mPageSysMsg at 1. A plain single load must behave exactly as before.

@@ -70,8 +70,9 @@
     SysMsgAdapter adaptersysmsg;//系统消息的adapter
     List<SysMsgInfo> listSysMsg = new ArrayList<SysMsgInfo>();
     /**
-     * True from a SysMsgTask's onPreExecute until it finishes or is cancelled; the refresh and
-     * last-item listeners check it so a second load is not started on top of one in flight.
+     * True from a SysMsgTask's onPreExecute until the latest such task finishes or is cancelled;
+     * the refresh and last-item listeners check it so a second load is not started on top of one
+     * in flight.
      */
     private boolean isLoadingSysMsg = false;
     private boolean isLoadingPrivateMsg = false;
@@ -310,13 +311,24 @@
         if (OtherUtil.is3gWifi(getActivity())) {
             this.mPageSysMsg = mPageSysMsg; // 发出请求了才换页（删除后重新载入第1页）
             listView.setRefreshing(false);
-            new SysMsgTask().execute(mPageSysMsg);
+            // A newer request supersedes any load still in flight (e.g. the reload after a delete
+            // while the next page is loading), so the older result never reaches the list.
+            if (sysMsgTask != null) {
+                sysMsgTask.cancel(false);
+            }
+            sysMsgTask = new SysMsgTask();
+            sysMsgTask.execute(mPageSysMsg);
             isSystemMsg = false;
         } else {
             ToastUtil.show(getActivity(), R.string.net_no);
             listView.onRefreshComplete();
         }
     }
+
+    /**
+     * The most recently started SysMsgTask; only its result is applied to listSysMsg.
+     */
+    private SysMsgTask sysMsgTask;
 
     /**
      * Loads one page of system messages; doInBackground fills tlist, and onPostExecute merges it
@@ -332,7 +344,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            isLoadingSysMsg = false;
+            // A superseded task must not clear the flag now held by the task that replaced it.
+            if (this == sysMsgTask) {
+                sysMsgTask = null;
+                isLoadingSysMsg = false;
+            }
         }
 
         @Override
@@ -377,6 +393,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (this == sysMsgTask) {
+                sysMsgTask = null;
+            }
             isLoadingSysMsg = false;
             if (mPageSysMsg == 1)
                 listSysMsg = tlist;
